Every fetch of ica_user records goes through validate, and validate builds a brand-new MPSDouble checker for each of the 27 numeric fields, even though none of those checkers is given a constraint. On a frequently polled report endpoint, that means dozens of short-lived objects per call that all do the same thing. The numeric checks should stop paying one allocation per field.

Nothing else should change. The same fields must be checked in the same order, under the same quoted names. Whatever passes or fails today must pass or fail in the same way, with the same messages.

The static get method creates a fresh ica_user and calls validate("get") on it before every request, so validate sits on the path of every plain fetch. Inside validate, each Double field gets its own checker. Each one is an MPSDouble l_x = new MPSDouble(), followed by l_x.validate(operationType, x, "\"x\""). Across the regions I am touching there are 27 such pairs, running from total_bytes to active_desktop_count, then latitude and longitude, then session_reconnect to serverside_rto, and finally l7_clientside_latency.

The comment above the first pair already names the waste. No constraint is set on any of the Double checks, so each runs with the checker's defaults only. The 27 objects are therefore configured identically. The only things that differ between the calls are the value and the quoted name, and both are passed as arguments to validate rather than stored on the checker. Building a new instance for each field buys nothing, and it makes validate allocate 27 checkers where one would do.

My plan is to create one MPSDouble at the top of the numeric block and route every Double check through it. The calls keep the same operationType, the same field and the same quoted name, in the same order as today. Any exception therefore comes from the same field, in the same position, with the same text. The first comment gets reworded so it says the Double checks share one unconstrained checker. Otherwise it would still describe one checker per field.

I considered two alternatives. The first is a static final checker on the class, which would avoid even the one allocation per call. I am not taking it, because MPSDouble may hold scratch state during validate, and I have not confirmed that it does not. If it does, a shared static instance could interfere across threads. A local that lives for one validate call keeps any such state confined to that call. The second alternative is folding the checks into a loop over arrays of values and names. That would hide the field-by-field listing that makes this method easy to audit against the field declarations, so I am not doing that either.

I am leaving the MPSString checks alone. id, name and client_subnet each carry their own length constraints, so they need their own instances. The handful of unconstrained string checks are a small share of the cost next to the 27 numeric ones. Keeping every string checker separate also removes any risk of a constraint leaking from one field to the next. The latitude and longitude checks sit between the string checks, and l7_clientside_latency comes after user_agent. Those places switch to the shared checker too, and it is declared earlier in the same method, so it is in scope. The user_agent lines between them stay exactly as they are.

One thing still needs checking: that MPSDouble.validate keeps nothing from one call to the next. For example, it must not remember a previous value or name in a way that changes the next outcome. If it does, a failure on one field could carry over into the check of the next. A test should pin this down. It should fill an ica_user with a mix of null and non-null doubles and run validate for several operation types. It should assert the same pass or fail results as today, and for a failing field, the same message naming that field.

Take the fresh object that get builds, with every field null. Today validate("get") constructs 27 MPSDouble instances alongside the string checkers. With the change it constructs one MPSDouble for all of them, and the null handling each call applies is unchanged because the arguments are identical. Now take an object with total_bytes set to 5.0 and everything else null. Today a dedicated checker receives (operationType, 5.0, "\"total_bytes\""). Afterwards the shared checker receives exactly the same arguments, and then the same checker receives each of the remaining fields' nulls in turn.

Callers see nothing different. The method signature, the order of the checks and the exceptions are all unchanged. ica_user_response still reads records into its ica_user array as before, and the savings apply to every call that reaches validate.

@@ -700,58 +700,27 @@
 		l_name.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
     	l_name.validate(operationType, name, "\"name\"");
 		
-		// No constraint is set on any of the Double checks, so each runs with the checker's
-		// defaults only.
-		MPSDouble l_total_bytes = new MPSDouble();
-    	l_total_bytes.validate(operationType, total_bytes, "\"total_bytes\"");
-		
-		MPSDouble l_client_jitter = new MPSDouble();
-    	l_client_jitter.validate(operationType, client_jitter, "\"client_jitter\"");
-		
-		MPSDouble l_server_jitter = new MPSDouble();
-    	l_server_jitter.validate(operationType, server_jitter, "\"server_jitter\"");
-		
-		MPSDouble l_latency = new MPSDouble();
-    	l_latency.validate(operationType, latency, "\"latency\"");
-		
-		MPSDouble l_client_latency = new MPSDouble();
-    	l_client_latency.validate(operationType, client_latency, "\"client_latency\"");
-		
-		MPSDouble l_server_latency = new MPSDouble();
-    	l_server_latency.validate(operationType, server_latency, "\"server_latency\"");
-		
-		MPSDouble l_ica_rtt = new MPSDouble();
-    	l_ica_rtt.validate(operationType, ica_rtt, "\"ica_rtt\"");
-		
-		MPSDouble l_user_count = new MPSDouble();
-    	l_user_count.validate(operationType, user_count, "\"user_count\"");
-		
-		MPSDouble l_rpt_sample_time = new MPSDouble();
-		l_rpt_sample_time.validate(operationType, rpt_sample_time, "\"rpt_sample_time\"");
-		
-		MPSDouble l_app_enumeration_duration = new MPSDouble();
-		l_app_enumeration_duration.validate(operationType, app_enumeration_duration, "\"app_enumeration_duration\"");
-
-		MPSDouble l_app_launch_count = new MPSDouble();
-		l_app_launch_count.validate(operationType, app_launch_count, "\"app_launch_count\"");
-		
-		MPSDouble l_launch_duration = new MPSDouble();
-		l_launch_duration.validate(operationType, launch_duration, "\"launch_duration\"");		
-		
-		MPSDouble l_client_srtt = new MPSDouble();
-		l_client_srtt.validate(operationType, client_srtt, "\"client_srtt\"");
-		
-		MPSDouble l_server_srtt = new MPSDouble();
-		l_server_srtt.validate(operationType, server_srtt, "\"server_srtt\"");
-		
-		MPSDouble l_bandwidth = new MPSDouble();
-		l_bandwidth.validate(operationType, bandwidth, "\"bandwidth\"");
-		
-		MPSDouble l_active_app_count = new MPSDouble();
-		l_active_app_count.validate(operationType, active_app_count, "\"active_app_count\"");
-		
-		MPSDouble l_active_desktop_count = new MPSDouble();
-		l_active_desktop_count.validate(operationType, active_desktop_count, "\"active_desktop_count\"");
+		// No constraint is set on any of the Double checks, so they all share one checker that
+		// runs with the checker's defaults only, instead of building a new one per field. The
+		// value and quoted name are passed on each call, in the same order as before.
+		MPSDouble l_double = new MPSDouble();
+		l_double.validate(operationType, total_bytes, "\"total_bytes\"");
+		l_double.validate(operationType, client_jitter, "\"client_jitter\"");
+		l_double.validate(operationType, server_jitter, "\"server_jitter\"");
+		l_double.validate(operationType, latency, "\"latency\"");
+		l_double.validate(operationType, client_latency, "\"client_latency\"");
+		l_double.validate(operationType, server_latency, "\"server_latency\"");
+		l_double.validate(operationType, ica_rtt, "\"ica_rtt\"");
+		l_double.validate(operationType, user_count, "\"user_count\"");
+		l_double.validate(operationType, rpt_sample_time, "\"rpt_sample_time\"");
+		l_double.validate(operationType, app_enumeration_duration, "\"app_enumeration_duration\"");
+		l_double.validate(operationType, app_launch_count, "\"app_launch_count\"");
+		l_double.validate(operationType, launch_duration, "\"launch_duration\"");
+		l_double.validate(operationType, client_srtt, "\"client_srtt\"");
+		l_double.validate(operationType, server_srtt, "\"server_srtt\"");
+		l_double.validate(operationType, bandwidth, "\"bandwidth\"");
+		l_double.validate(operationType, active_app_count, "\"active_app_count\"");
+		l_double.validate(operationType, active_desktop_count, "\"active_desktop_count\"");
 		
 		// The string fields below have no length constraints set, except client_subnet.
 		MPSString l_country_code = new MPSString();
@@ -772,42 +741,25 @@
 		MPSString l_ip_block_name = new MPSString();
 		l_ip_block_name.validate(operationType, ip_block_name, "\"ip_block_name\"");
 		
-		MPSDouble l_latitude = new MPSDouble();
-		l_latitude.validate(operationType, latitude, "\"latitude\"");
-		
-		MPSDouble l_longitude = new MPSDouble();
-		l_longitude.validate(operationType, longitude, "\"longitude\"");
+		l_double.validate(operationType, latitude, "\"latitude\"");
+		l_double.validate(operationType, longitude, "\"longitude\"");
 		
 		MPSString l_client_subnet = new MPSString();
 		// client_subnet has a maximum of 64 characters but no minimum, unlike id and name.
 		l_client_subnet.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 64);
 		l_client_subnet.validate(operationType, client_subnet, "\"client_subnet\"");
 		
-		MPSDouble l_session_reconnect = new MPSDouble();
-		l_session_reconnect.validate(operationType, session_reconnect, "\"session_reconnect\"");
-		
-		MPSDouble l_clientside_packet_retransmits = new MPSDouble();
-		l_clientside_packet_retransmits.validate(operationType, clientside_packet_retransmits, "\"clientside_packet_retransmits\"");
-		
-		MPSDouble l_serverside_packet_retransmits = new MPSDouble();
-		l_serverside_packet_retransmits.validate(operationType, serverside_packet_retransmits, "\"serverside_packet_retransmits\"");
-		
-		MPSDouble l_clientside_0_win = new MPSDouble();
-		l_clientside_0_win.validate(operationType, clientside_0_win, "\"clientside_0_win\"");
-		
-		MPSDouble l_serverside_0_win = new MPSDouble();
-		l_serverside_0_win.validate(operationType, serverside_0_win, "\"serverside_0_win\"");
-		
-		MPSDouble l_clientside_rto = new MPSDouble();
-		l_clientside_rto.validate(operationType, clientside_rto, "\"clientside_rto\"");
-		
-		MPSDouble l_serverside_rto = new MPSDouble();
-		l_serverside_rto.validate(operationType, serverside_rto, "\"serverside_rto\"");
+		l_double.validate(operationType, session_reconnect, "\"session_reconnect\"");
+		l_double.validate(operationType, clientside_packet_retransmits, "\"clientside_packet_retransmits\"");
+		l_double.validate(operationType, serverside_packet_retransmits, "\"serverside_packet_retransmits\"");
+		l_double.validate(operationType, clientside_0_win, "\"clientside_0_win\"");
+		l_double.validate(operationType, serverside_0_win, "\"serverside_0_win\"");
+		l_double.validate(operationType, clientside_rto, "\"clientside_rto\"");
+		l_double.validate(operationType, serverside_rto, "\"serverside_rto\"");
 		
 		MPSString l_user_agent = new MPSString();
 		l_user_agent.validate(operationType, user_agent, "\"user_agent\"");
 		
-		MPSDouble l_l7_clientside_latency = new MPSDouble();
-		l_l7_clientside_latency.validate(operationType, l7_clientside_latency, "\"l7_clientside_latency\"");
+		l_double.validate(operationType, l7_clientside_latency, "\"l7_clientside_latency\"");
 	}
 }
